Plugin list parsing in the signed config is fragile. If one element of the plugins array is not an object, every entry after it is silently lost. An entry whose params arrive as an array of objects is dropped entirely. The parse result only reflects whichever entry happened to be last. A params value of JSON null is stored as the text "null", so lookups return a non-null string. Each entry should be read independently, array-form params should be accepted, null params should stay absent, and the result should be false whenever any entry was rejected.

The plugin loop in parsePlugins has three separate problems. They share one cause: the loop handles entries and their outcomes inconsistently. I want to fix all three together, since each affects what lands in cachedConfigs or prefConfigs and what the method reports.

The first problem is that each element is fetched with ja.getJSONObject(i) before the per-entry try block opens. An element that is a number, a string or null therefore throws outside that try. The exception leaves the loop entirely, so no later entry is read. A config with a stray element in the middle of the array keeps the plugins before it and quietly loses the ones after it. That is worse than losing only the bad element. The fix is to read the element with optJSONObject, which gives null instead of throwing. A null result is treated as a broken entry: it is noted in the debug buffer, ok is set to false, and the loop moves on.

The second problem is params. The current code takes jo.getString("params"), skips text of length two or less, and otherwise always feeds it to the JSONObject constructor. The comment above that code already admits the consequence: array text makes the constructor throw, and the whole entry is not stored. A server that sends params as a list of small objects, such as [{"k":"v"},{"m":"n"}], loses the plugin itself, including its force flag. So isConfigEnabled reports it off even when force is "1". I want to accept both shapes. If the trimmed text starts with "[", it is parsed as a JSONArray, and each element is expected to be an object whose keys are merged into the plugin's params in order. A later element therefore replaces an earlier key, the same way a repeated key would in a single object. Anything else is still parsed as a JSONObject, so every params value that works today keeps working the same way. The length check on "{}" and "[]" stays in place and still logs " empty".

I keep reading params through getString rather than switching to jo.get and branching on the runtime type. getString already turns a nested object or array into its JSON text. It also lets a params value that the server sends as a quoted JSON string behave exactly as now. A type switch would need a third branch for the string case and would gain nothing.

The third problem is ok. The old comment states its semantics plainly: a valid entry sets it true, an exception sets it false, and a blank id leaves it unchanged. The return value is therefore whatever the last decisive entry did. With [X, B], where X has params "oops" and B is fine, the method returns true even though X was dropped. With [B, X] it returns false. Order should not decide success. I want ok to start true once the array is non-empty and become false as soon as any entry is not stored. That covers a non-object element, a missing id, an exception while reading, or an empty id. An empty id is now counted as a rejection and logged as "no id", instead of being skipped silently. A single entry with "id":"" returned false before, because ok started false, and it still returns false. The empty-array case keeps its current meaning of success with nothing added, because that else branch is untouched.

Changing the return value should be safe. parseConfig passes it straight back and saves the verified text to preferences before parsePlugins runs, so saving does not depend on it. start ignores the result. CallbackForwarder hands the server response to parseConfig on cachedConfigs and probably ignores the boolean too, but I still need to check that. Nothing else in this class branches on it.

The fourth point is JSON null inside params. Android's JSONObject.getString turns JSONObject.NULL into the text "null". Today {"m":null} stores m as "null", and getConfig or getConfigValue hand that string to the caller as if it were a real value. The new merging skips keys for which isNull is true and notes them as "null skipped". The key then stays absent, or keeps what an earlier array element gave it, and a lookup returns null as it would for an unknown key.

For where the code lives, I put the per-key copy on PluginConfig as putParams, next to putParam. It only fills that object's own map, and putParam already owns the null-key guard. The choice between object and array text goes into a private readParams helper beside parsePlugins. That helper also takes over the " empty" note and the length check. Both helpers declare JSONException rather than catching it. That way a bad params value, such as a non-object element inside the array, still reaches the per-entry catch, which marks the entry as not stored and sets ok false, as a throwing params value does today.

One alternative the code suggests is to wrap the whole loop body, including getJSONObject, in the existing try. That would fix the stray-element case but lose the distinction in the debug output between a non-object element and an entry that failed mid-read. The optJSONObject check is just as short and reads more clearly. I also considered accepting {"key":...,"value":...} pair objects inside the array. But an object that really has params named key and value would then be ambiguous, so I only merge plain objects.

Here is a concrete case: plugins [{"id":"A","params":"{\"k\":\"v\"}"}, 5, {"id":"B","force":"1"}]. Today A is stored with k=v, element 5 throws from getJSONObject, B is never read, and isConfigEnabled("B") is false. With the new loop, A is stored, element 5 is logged as "not an object: 5", B is stored with force "1", isConfigEnabled("B") is true, and the method returns false because one element was rejected.

A second case: [{"id":"A","force":"true","params":[{"k":"v"},{"m":null}]}]. Today getString yields the array text, the JSONObject constructor throws, A is not stored, and the result is false. After the change, A is stored with k=v and force "true", m is absent, getConfig("A","m") is null, and the result is true. A third, smaller case: params "[ ]" has length three, so today it throws and drops the entry. Now it parses as an empty array, logs " empty" and keeps the plugin.

Some edge cases stay as they are. Params text "null" is longer than two characters and does not start with "[", so it still throws in the JSONObject constructor and the entry is still rejected. A repeated id still replaces the earlier PluginConfig, because result.put is unchanged. An entry with an id made only of spaces is still stored under that id, since isValid only checks length. force is still read with getString, so booleans and numbers keep turning into "true" and "1" as today.

Two comments have to change. The comment above the loop that describes the old ok rule becomes false and is rewritten to state the new rule. The class header gains a note that entries are read independently and that params may be an object or an array of objects. The comment about the missing plugins key and the empty array is still accurate and stays.

Tests should pin down each behaviour. A non-object element in the middle keeps both neighbours and returns false. Array params merge in order, with a later key winning. A null param is absent rather than "null". An empty id yields false and stores nothing. A broken first entry followed by a good one returns false, where today it returns true. Object params given as a nested object or as a quoted string behave exactly as before.

@@ -3,7 +3,8 @@
  * report. getConfig and isConfigEnabled read cachedConfigs. getConfigValue and isSwitchOn read
  * prefConfigs, which is filled from SharedPreferences on first use. parseConfig checks the sign
  * field against the rest of the text, saves accepted text back to preferences and passes the data
- * field to parsePlugins. attachContext must run first: preference reads and writes do nothing
+ * field to parsePlugins, which reads each plugin entry on its own and accepts params as an
+ * object or an array of objects. attachContext must run first: preference reads and writes do nothing
  * while context is null, and it clears all state through reset.
  */
 package com.lanvelor.fnsdk.core;
@@ -237,12 +238,19 @@
 			// with nothing added.
 			JSONArray ja = jo.getJSONArray("plugins");
 			if(ja!=null && ja.length()>0) {
-				ok = false;
-				// ok follows the latest outcome: a valid entry sets it true, an exception sets it
-				// false, and a blank id leaves it unchanged. With plugins [A, B] where B throws, A
-				// is kept but the method returns false.
+				ok = true;
+				// Each entry is read on its own, so a broken entry never stops the ones after it.
+				// ok stays true only if every entry is stored: with plugins [A, B] where either
+				// one is broken or has an empty id, the other is still kept but the method
+				// returns false.
 				for(int i=0; i<ja.length(); i++) {
-					jo = ja.getJSONObject(i);
+					// A non-object element counts as broken instead of ending the loop.
+					jo = ja.optJSONObject(i);
+					if(jo == null) {
+						sb.append("not an object: ").append(ja.opt(i)).append("\n");
+						ok = false;
+						continue;
+					}
 					PluginConfig pc = new PluginConfig();
 					
 					try {
@@ -252,30 +260,14 @@
 						
 						sb.append(pc.pluginId).append(" -> ");
 						
-						if(jo.has("params")) {
-							String arrayStr = jo.getString("params");
-							// The length check skips "{}" and "[]"; longer array text makes the
-							// JSONObject constructor throw, so that entry is not stored.
-							if(arrayStr!=null && arrayStr.length()>2) {
-								JSONObject jo2 = new JSONObject(arrayStr);
-								Iterator<String> it = jo2.keys();
-								
-								if(it != null)
-									while(it.hasNext()) {
-										String key = it.next();
-										String value = jo2.getString(key);
-										
-										sb.append("\n").append(key).append(": ").append(value);
-										pc.putParam(key, value);
-									}
-							} else {
-								sb.append(" empty");
-							}
-						}
+						if(jo.has("params"))
+							readParams(pc, jo.getString("params"), sb);
 						
 						if(pc.isValid()) {
 							result.put(pc.pluginId, pc);
-							ok = true;
+						} else {
+							sb.append("no id");
+							ok = false;
 						}
 					} catch(Exception ex) {
 						sb.append("" + ex);
@@ -302,6 +294,29 @@
 		return ok;
 	}
 	
+	/**
+	 * Copies the params text of one plugin entry into pc. The text may be an object of key/value
+	 * pairs or an array whose elements are such objects, merged in order so a later element
+	 * replaces an earlier key. The length check skips "{}" and "[]"; any other text that is not
+	 * such JSON throws, so the entry is not stored.
+	 */
+	private void readParams(PluginConfig pc, String paramsStr, StringBuilder sb) throws JSONException {
+		if(paramsStr==null || paramsStr.length()<=2) {
+			sb.append(" empty");
+			return;
+		}
+		
+		if(paramsStr.trim().startsWith("[")) {
+			JSONArray ja = new JSONArray(paramsStr);
+			if(ja.length()==0)
+				sb.append(" empty");
+			
+			for(int i=0; i<ja.length(); i++)
+				pc.putParams(ja.getJSONObject(i), sb);
+		} else
+			pc.putParams(new JSONObject(paramsStr), sb);
+	}
+	
 	public void reset() {
 		cfgKeys.clear();
 		cachedConfigs.clear();
@@ -327,6 +342,28 @@
 				params.put(key, value);
 		}
 		
+		/**
+		 * Adds every key of params. A JSON null is left out rather than stored as the text
+		 * "null", so the key keeps what an earlier element gave it or stays absent.
+		 */
+		private void putParams(JSONObject params, StringBuilder sb) throws JSONException {
+			Iterator<String> it = params.keys();
+			if(it == null)
+				return;
+			
+			while(it.hasNext()) {
+				String key = it.next();
+				if(params.isNull(key)) {
+					sb.append("\n").append(key).append(": null skipped");
+					continue;
+				}
+				
+				String value = params.getString(key);
+				sb.append("\n").append(key).append(": ").append(value);
+				putParam(key, value);
+			}
+		}
+		
 		private boolean isForced() {
 			return force!=null 
 					&& ("1".equalsIgnoreCase(force)
